PlatformId can only give its display name as one finished string. Code that wants to show the platform, the version and the service pack separately, for instance in a table or a short label, has to cut that string apart, and the platform label may itself contain spaces. Let callers read each of the three pieces as text, worded exactly as in the full name, with an empty text when there is no service pack. The full name must stay as it is today. As with the full name, the version format choice counts only until a name or version piece is first read.

The class assembles its display name inside getName. A switch picks a label into the local variable persistence, a version text is glued on, and a service pack follows after a space if there is one. Only the finished string survives, in cachedName. The label and the version text exist for a moment as separate values and are then lost, so nobody outside the method can obtain either of them on its own.

That matters to any caller that lays the pieces out separately. Splitting the result on spaces is unreliable, because a label may hold spaces of its own and a service pack is free text that may hold them too. Nor can a caller safely rebuild the version text from a Version it still has: the wording depends on useVersionFormat and on whether a service pack is present, and both rules live here.

There are three wordings of the version today. With useVersionFormat on it is the pattern V{0}R{1} filled with major and minor. With it off and no service pack it is version.toString(). With it off and a service pack present it is version.formatComponents(2). Whatever I expose has to follow the same three branches, otherwise the pieces would contradict the name they are supposed to make up.

So I want one place that decides everything. I turn the body of getName into a private buildNames that fills three fields in a single pass: cachedPlatformName, cachedVersionName and cachedName. getName, getPlatformName and getVersionName each call it and return their own field. The switch stays where it is, which keeps the label choice untouched, and the full name is composed from the very same version text that callers can read.

The tempting alternative is to compute each piece on demand in its own method, without storing it. That breaks down because of the flag. If getName runs first and setUseVersionFormat(true) comes later, the cached full name keeps the plain version, while a freshly computed version piece would switch to the V and R form. Building everything together rules that mismatch out, since the pieces and the name always come from the same moment.

Another route would be to let setUseVersionFormat clear the cache. It would make late calls effective, but it would also change what getName returns for anyone who sets the flag after reading the name. Nothing in this need asks for that, so I leave the existing rule alone. The price is that reading the platform label or the version text now fixes the format as well, and the comments have to say so.

Take major 7 and minor 3 with the flag on and no service pack. Under the present lines getName returns the label followed by V7R3, and that is all a caller can get. Under the new lines cachedVersionName becomes V7R3, getVersionName returns exactly that, and getName still returns the label followed by V7R3. With a service pack of SP1 the full name ends in V7R3 SP1 both before and after, while the version piece stays V7R3 and getServicePackName returns SP1.

Now take the flag off, with a version of 5.1.2600 and the service pack SP3. The present code appends formatComponents(2), which probably yields 5.1, and then a space and SP3. The new code stores that same shortened text as the version piece and appends the service pack afterwards, so the name does not move. Without the service pack, both the name and the piece use the toString form, probably 5.1.2600. The version piece therefore differs between the two cases, and that is deliberate: it reports what the name shows.

The labels carry a trailing space because the version is appended directly to them; the fallback label "<unknown> " shows the pattern. A caller who wants the label alone has no use for that space, so I trim it when storing cachedPlatformName, giving "<unknown>" for that one. The untrimmed persistence value still goes into the full name, so its spacing does not change. trim leaves any spaces inside a label in place.

For the service pack I return an empty string when it is null or empty, rather than passing null through. getName already treats the two alike through StringUtils.isNullOrEmpty, and text meant for display is easier to use when it is never null. A service pack made only of blanks would presumably count as present in that check; I keep it as it is, because the full name prints it too. This accessor reads no cache, so calling it does not fix the version format.

PlatformInfo creates a PlatformId with code 9 and calls setUseVersionFormat straight afterwards, before anything reads the name, so it gets the same result as before. The clone goes through the constructor and so begins with none of the stored texts; its comment should speak of everything cached and not just the name. The header comment mentions only getName as the point of no return, and the one in setUseVersionFormat only a cached name, and they become too narrow once the other two readers exist, so I widen them.

A test should pin down the full name for the three version wordings, with and without a service pack, and check that it equals the platform piece, a space, the version piece and, where present, a space and the service pack. It should check that the platform piece has no trailing space and that a null service pack reads as empty. One more case belongs to the order of calls: read the version piece first, then turn the flag on, and confirm that both the piece and the full name keep the plain wording.

@@ -1,8 +1,10 @@
 /*
  * Holds a platform code, a version and an optional service pack, and builds a display name from
  * them. The constructor accepts platform codes 0 through 9 only and rejects a null version.
- * getName builds the name on its first call and caches it, so setUseVersionFormat affects the
- * result only when called before that first getName.
+ * The platform label, the version text and the service pack can also be read one by one, worded as
+ * they appear in the display name. The first call to getName, getPlatformName or getVersionName
+ * builds and caches the texts of all three, so setUseVersionFormat affects the results only when
+ * called before that.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
 
@@ -32,7 +34,7 @@
     @Override
     public Object deepClone() {
         // Rebuilds the object through the constructor, so the copy starts with useVersionFormat
-        // false and no cached name.
+        // false and none of the name texts cached.
         return new PlatformId(platform, version, servicePack);
     }
 
@@ -41,7 +43,33 @@
     }
 
     public String getName() {
-        // The cache is never cleared, so every later call returns this first result.
+        buildNames();
+        return cachedName;
+    }
+
+    public String getPlatformName() {
+        // The platform label alone, without the space that separates it from the version in the
+        // full name.
+        buildNames();
+        return cachedPlatformName;
+    }
+
+    public String getVersionName() {
+        // The version exactly as getName shows it. It therefore depends on useVersionFormat and on
+        // whether there is a service pack.
+        buildNames();
+        return cachedVersionName;
+    }
+
+    public String getServicePackName() {
+        // Never null: a missing service pack is returned as an empty string. Nothing is cached
+        // here, so this call does not fix the version format.
+        return StringUtils.isNullOrEmpty(servicePack) ? "" : servicePack;
+    }
+
+    private void buildNames() {
+        // The full name and its parts are built together, so they always agree with each other.
+        // The caches are never cleared, so every later call keeps these first results.
         if (cachedName == null) {
             String persistence;
             switch (platform) {
@@ -88,26 +116,27 @@
                     break;
             }
             if (useVersionFormat) {
-                // With major 7 and minor 3 this gives the prefix followed by "V7R3". A non-empty
-                // service pack is then appended after one space.
-                String name = persistence + StringUtils.format("V{0}R{1}",
+                // With major 7 and minor 3 this gives "V7R3".
+                cachedVersionName = StringUtils.format("V{0}R{1}",
                         new Object[]{Integer.valueOf(version.getMajor()), Integer.valueOf(version.getMinor())});
-                cachedName = StringUtils.isNullOrEmpty(servicePack) ? name : name + " " + servicePack;
+            } else if (StringUtils.isNullOrEmpty(servicePack)) {
+                cachedVersionName = version.toString();
             } else {
-                if (StringUtils.isNullOrEmpty(servicePack)) {
-                    cachedName = persistence + version.toString();
-                } else {
-                    // When there is a service pack, formatComponents(2) is used instead of the
-                    // full version.toString().
-                    cachedName = persistence + version.formatComponents(2) + " " + servicePack;
-                }
+                // When there is a service pack, formatComponents(2) is used instead of the
+                // full version.toString().
+                cachedVersionName = version.formatComponents(2);
             }
+            // Each label ends in a space, which the full name needs and the label alone does not.
+            cachedPlatformName = persistence.trim();
+            // A non-empty service pack is appended after one space.
+            String name = persistence + cachedVersionName;
+            cachedName = StringUtils.isNullOrEmpty(servicePack) ? name : name + " " + servicePack;
         }
-        return cachedName;
     }
 
     protected void setUseVersionFormat(boolean value) {
-        // Has an effect only if no name has been cached yet.
+        // Has an effect only before the first call to getName, getPlatformName or getVersionName,
+        // because each of them caches the full name and its parts.
         useVersionFormat = value;
     }
 
@@ -120,5 +149,7 @@
     private Version version;
     private String servicePack;
     private String cachedName;
+    private String cachedPlatformName;
+    private String cachedVersionName;
     private boolean useVersionFormat;
 }
